The app's own links can open a content item or the code scanner, but they have no way to point at a tab of the main screen. A web page or channel setting that wants to send the reader there gets its link turned down as unknown. Let both kinds of own link name a tab: an inner module link as "innerModule:tab-<n>", and an out-link carrying "tab=tab-<n>" when it has no usable contentType. Such links should open the main screen on that tab and count as handled. Links that open content or the scanner today must keep doing so.

There are two families of own links here. An inner module link is reduced to what follows its prefix, and that remainder is read as an integer. An out-link is recognised by its marker, and its query parameters say which content to open. Separately, openTab already asks the main screen for a tab by a name of the form "tab-<n>". What is missing is the connection: neither family of link has a path that ends in openTab.

For inner modules the cause is the early conversion to a number. The remainder goes straight through toIntOrNull, so anything that is not a number collapses to null and the original text is lost. The only comparison is against INNER_MODULE_SCAN, so everything else falls to the final return false. For out-links the cause is the elvis on contentType: when that parameter is absent or not a number, openOutLink returns false without considering any other parameter in the link.

Take "innerModule:tab-2" as an example. Today the remainder is "tab-2", toIntOrNull gives null, null is not 7, and the result is false. I want to keep the remainder as text, convert it only for the scanner comparison, and then offer the text as a tab name. With that, "tab-2" matches the tab form, openTab receives exactly "tab-2", and the result is true. "innerModule:7" from a BaseActivityKt still starts the scanner first and returns true.

For an out-link, take the parameters _xhOutLink=xh and tab=tab-3 with no contentType. Today contentType is null and the function answers false at that point. Afterwards the same null leads to the tab parameter, "tab-3" is accepted, the main screen is asked for it, and the answer is true. If the same link also carries contentType=1, contentType is not null and the content opens as it does now. Content has to win, because a page may already have a tab parameter of its own for some unrelated purpose, and such a link must not change its destination.

The name should be checked before anything is opened. openTab passes whatever string it is given and returns nothing, so calling it on any leftover text would start the main screen for "innerModule:9" or for a mistyped module and report success. I therefore want a whole-string match on "tab-" followed by one or more digits. "tab-", "tab-x" and a bare "3" all stay refused. I write the digits as [0-9] and not \d, since the Android regex engine lets \d match digits of other scripts, which the main screen would hardly expect.

Accepting a bare number as a tab would be shorter for link authors, but in an inner module link a number already means a module, so "innerModule:7" would become ambiguous. Giving tabs module numbers of their own would avoid that, but it would need a mapping kept here in step with the main screen. Using the name openTab already takes means no translation, and the same spelling works in both families of link.

The check and the call belong in one small private function that returns whether a tab was opened. Both link functions can then return its result directly, and their Boolean contract keeps its meaning: true if the link was handled, false if the caller should do something else. Putting the check inside openTab would be the wrong place, because it returns Unit and its callers may depend on it always navigating.

The result matters to callers. SmartWebViewJavascriptBridge branches on a false answer from handleUrl, and GnhQuXianFragment branches on openOutLinkNews. For a link that names a tab they now get true, so whatever they do for a refused link, probably loading it as a web page, no longer happens. That is the intended difference. The signatures stay as they are, so the calls from the fragments compile unchanged.

One case I leave to the main screen is a well-formed name for a tab that does not exist, such as "tab-99". How many tabs there are is not knowledge this router has, and a limit here would go stale. Probably the main screen ignores a name it does not know, but that still has to be checked. An out-link whose contentType is present but not numeric also reaches the tab parameter; it is refused today, so no working link is affected.

A test should pin the accepted and refused names in both families: "innerModule:tab-2" and an out-link with tab=tab-3 open the tab and return true, while "innerModule:9", "innerModule:tab-x" and an out-link with tab=3 return false and open nothing. It should also pin the precedence, with an out-link carrying both contentType and tab opening the content. The comments on the class and on both link functions describe what a link may contain, so they need to mention the tab forms too.

@@ -9,13 +9,23 @@
 import com.dravator.module_uar.bean.param.PageInfoBean
 
 /**
- * The app's own links in web pages and channel settings, opened natively: an out-link to the
- * app's content ("_xhOutLink=xh" with the content's contentType and id) opens that content, and an
- * inner module ("innerModule:<n>") opens that module of the app (7, the code scanner).
+ * The app's own links in web pages and channel settings, opened natively:
+ * - an out-link to the app's content ("_xhOutLink=xh" with the content's contentType and id)
+ *   opens that content;
+ * - an out-link without a contentType but with a tab ("_xhOutLink=xh" with "tab=tab-<n>") opens
+ *   the main screen on that tab;
+ * - an inner module ("innerModule:<n>") opens that module of the app (7, the code scanner);
+ * - an inner module that is a tab ("innerModule:tab-<n>") opens the main screen on that tab.
  */
 class UrlRouter {
     companion object {
         private const val INNER_MODULE_SCAN = 7
+
+        /** The out-link parameter that names a tab of the main screen. */
+        private const val PARAM_TAB = "tab"
+
+        /** A tab of the main screen as links name it, the same form openTab takes. */
+        private val TAB_NAME = Regex("tab-[0-9]+")
 
         /** The query parameters of a link, decoded; empty when it has none. */
         @JvmStatic
@@ -64,25 +74,35 @@
             RouteNavigator.openWebUrlSimple(context, url)
         }
 
-        /** An "innerModule:<n>" link: opens module n; false for a module this app doesn't have. */
+        /**
+         * An inner module link: "innerModule:<n>" opens module n, "innerModule:tab-<n>" the main
+         * screen on that tab; false for a module this app doesn't have.
+         */
         @JvmStatic
         fun openInnerModule(context: Context, url: String): Boolean {
-            val module = url.removePrefix(AppConstants.innerModulePrefix).trim().toIntOrNull()
-            if (module == INNER_MODULE_SCAN && context is BaseActivityKt) {
+            val module = url.removePrefix(AppConstants.innerModulePrefix).trim()
+            if (module.toIntOrNull() == INNER_MODULE_SCAN && context is BaseActivityKt) {
                 QrCodeScanHelper.startScan(context)
                 return true
             }
-            return false
+            return openNamedTab(context, module)
         }
 
-        /** An out-link to the app's content opens that content; false for any other link. */
+        /**
+         * An out-link to the app's content opens that content, one that names a tab instead opens
+         * the main screen on that tab; false for any other link.
+         */
         @JvmStatic
         fun openOutLink(context: Context, url: String?, pageInfo: PageInfoBean?): Boolean {
             if (url == null || !url.contains("${AppConstants.xhOutLinkKey}=xh")) {
                 return false
             }
             val params = parseParams(url)
-            val contentType = params["contentType"]?.toIntOrNull() ?: return false
+            val contentType = params["contentType"]?.toIntOrNull()
+            if (contentType == null) {
+                // No content to open, but the link may name a tab of the main screen.
+                return openNamedTab(context, params[PARAM_TAB])
+            }
             val news = NewsItemBean(params["id"], contentType)
             news.url = url
             if (pageInfo != null && !TextUtils.isEmpty(pageInfo.title)) {
@@ -105,5 +125,17 @@
         fun openTab(context: Context, tab: String) {
             ARouter.getInstance().build("/main/main").withString("tab", tab).navigation(context)
         }
+
+        /**
+         * Opens the tab that a link names; false, with nothing opened, when the name is missing or
+         * not of the form "tab-<n>". Whether tab n exists is up to the main screen.
+         */
+        private fun openNamedTab(context: Context, name: String?): Boolean {
+            if (name == null || !TAB_NAME.matches(name)) {
+                return false
+            }
+            openTab(context, name)
+            return true
+        }
     }
 }
